Code that reacts to a job state has to pull raw values out of this class and compare them itself. It compares the job type enum by hand, and it walks from the scan information to its destination and matches a string there. That last step fails with a NullPointerException when no scan information was parsed. Callers should be able to ask the object directly whether the job is in one of several states, is one of several job types, or is a scan to a given destination. Each answer should be a plain false whenever the needed value is missing.

This class is a plain holder for one job's state as parsed from a sessions response. Every field has a getter and a setter and nothing more. The state starts as UNKNOWN, job_type starts as null, the surfaces list starts empty, and scan_info stays null until a parser sets it. Nothing in the class interprets these values. Every question about the job is answered elsewhere, by pulling fields out and comparing them.

I know how that looks in the notification controller. It fetches the state into a local with getState() and then compares it. It compares getJob_type() to jobtype.SCAN with ==. It calls getScan_info().getDestination().equals(destination.FAX.toString()) to decide whether a scan goes to fax. Another place sets the type to INTEGRATED_SCAN and then checks it again. These are three different comparison habits for questions that belong to the job state itself.

The scan destination chain is the weakest. scan_info is an object field that starts null, and the class comment says so. If a job state arrives without scan information, that chain throws before it can answer. The caller then has to remember a null check that the data class could have owned. The enum comparisons are safe, because == against a null job_type is simply false. But the question is often "is this one of these types" or "is this in one of these states", and that turns into chains of ||.

So I want three query methods on the class. isInState takes any number of jobstate values and reports whether the current state is one of them. isJobType does the same for jobtype values. hasScanDestination takes a destination constant and reports whether scan information is present and names that destination. All three return false instead of throwing when something they need is absent.

For the two enum queries I use varargs. The callers' real questions are often about a set, such as the two scan types, and a single-argument form would push the || chains back out to them. Both go through one private static helper, matchesAny. It returns false when the value is null or the candidate array is null, and otherwise looks for an identical element. Enum constants are singletons, so identity comparison is exact and is what the callers already do with ==. Sharing the helper keeps the null rules of the two queries identical. I leave the parameter types as the specific enums rather than Object, so a caller cannot hand a jobtype to isInState by mistake.

For the destination query I follow the existing comparison exactly: the constant's toString() against the value from getDestination(). I turn the call around, so destination.toString().equals(scan_info.getDestination()). That way a null destination string inside scan_info yields false instead of an exception. equals takes an Object, so this compiles whatever getDestination() is declared to return, and for a String it gives the same answer the controller's chain gives today. A null argument and a missing scan_info are checked first and both give false.

I considered a different approach: have getScan_info() hand back an empty ScanInformationData instead of null. That would change what an existing getter returns and could hide the difference between "no scan info" and "scan info with nothing in it". The parser also reads getPrint_info() and getLarge_format_paper_info() from this class, and it probably relies on null meaning "not yet created". Keeping every getter as it is and adding separate queries leaves the parser and the controller untouched.

I also considered narrower helpers such as an isScanJob() that bundles SCAN and INTEGRATED_SCAN. Whether an integrated scan counts as a scan is a decision the controller makes differently in different places. Baking one answer into the data class would be guessing. The varargs form lets each caller state the set it means.

Some edge cases need care. A fresh object has state UNKNOWN, so isInState(UNKNOWN) is true and isInState with any other constant is false. After setState(null), which the setter explicitly allows, isInState returns false for every argument, including a literal null among the candidates, because the helper bails out on a null value first. A call with no arguments at all gets an empty array and returns false. A caller that passes an explicit null array, which varargs allows, also gets false. isJobType on a fresh object is false for everything because job_type is unset.

Two examples. Take a fresh object after setJob_type(INTEGRATED_SCAN). A check written as getJob_type() == SCAN || getJob_type() == INTEGRATED_SCAN gives true. With the new method, isJobType(SCAN, INTEGRATED_SCAN) also gives true, and isJobType(SCAN) alone gives false. Now take a job state that has a type but whose scan_info was never set. Today getScan_info().getDestination() throws a NullPointerException. With the new method, hasScanDestination(FAX) returns false. Once a ScanInformationData is set whose destination string equals FAX.toString(), the same call returns true.

The rest of the class does not change. No field is renamed, every setter keeps storing what it is given, and the defaults stay as the comments describe: UNKNOWN, an empty surfaces list, null objects and zero counts. The new methods only read fields. Every line that uses this class today compiles and behaves the same, and moving the controller onto the new queries can come separately. I add no fields, so what gets parsed into the object and carried in it is untouched.

The comments need small updates. The class header says what the object carries but nothing about answering questions, so I add a sentence about the query methods and their false-when-missing rule. The short Japanese note on job_type only says it is an enum. I add a line saying that isJobType is how membership is checked, because that is where a reader looks before comparing by hand. The helper gets a short comment explaining why identity is enough.

A test should pin the defaults: a new object answers true to isInState(UNKNOWN), false to isJobType(SCAN) and false to hasScanDestination(FAX). After setState(null), isInState must be false for every argument, null included. isJobType must be true for any single matching type among several candidates and false for an empty argument list. For the destination, a test should cover scan_info absent, scan_info present with a null destination, a matching destination and a different destination. The matching case should build the expected string from the same constant's toString(), so it does not depend on how the enum spells it.

@@ -3,7 +3,10 @@
  * the same shape as a job log entry, but with an enum job type and a cancelable flag. The state
  * starts as UNKNOWN rather than null, the surfaces list starts empty, other object fields start
  * null and ints start at 0. It is Serializable, so any nested object set on it must be
- * Serializable as well for serialization to succeed.
+ * Serializable as well for serialization to succeed. Besides the plain accessors it answers a few
+ * questions about the job itself (whether it is in one of several states, whether it is one of
+ * several job types, whether it is a scan to a given destination); each of these answers false
+ * instead of throwing when the value it needs is missing.
  */
 package com.epson.open_platform_solution_for_papercut.hello.data;
 
@@ -35,6 +38,7 @@
 
     /**
      * job_type はenumで定義
+     * Membership in a set of types can be checked with isJobType instead of chained comparisons.
      */
     private Util.EpsonHelloConstants.jobtype job_type;
 
@@ -111,6 +115,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the current state is one of the given states. A null state, as left by
+     * setState(null), matches nothing, and so does a call with no states at all.
+     */
+    public boolean isInState(Util.EpsonHelloConstants.jobstate... states) {
+        return matchesAny(this.state, states);
+    }
+
     public Util.EpsonHelloConstants.jobtype getJob_type() {
         return job_type;
     }
@@ -122,6 +134,14 @@
         this.job_type = job_type;
     }
 
+    /**
+     * Tells whether the job type is one of the given types. While the type is unset (null) this
+     * returns false for every argument, and a call with no types also returns false.
+     */
+    public boolean isJobType(Util.EpsonHelloConstants.jobtype... job_types) {
+        return matchesAny(this.job_type, job_types);
+    }
+
     public ArrayList<SurfaceCountData> getSurfaces() {
         return surfaces;
     }
@@ -173,6 +193,19 @@
         this.scan_info = scan_info;
     }
 
+    /**
+     * Tells whether scan information is present and its destination names the given destination,
+     * compared as destination.toString() against the scan information's destination. Returns false
+     * when the argument, the scan information or its destination is null, so callers need not check
+     * scan_info first.
+     */
+    public boolean hasScanDestination(Util.EpsonHelloConstants.destination destination) {
+        if (destination == null || this.scan_info == null) {
+            return false;
+        }
+        return destination.toString().equals(this.scan_info.getDestination());
+    }
+
     public String getLast_page_size() {
         return last_page_size;
     }
@@ -196,4 +229,20 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Shared by isInState and isJobType. Enum constants are singletons, so identity is enough;
+     * a null value or a null candidate array matches nothing.
+     */
+    private static boolean matchesAny(Object value, Object[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
